On the 外贸进仓 screen, tapping the destination before its list has loaded only requests the list again. When the entries arrive nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: the destination picker should open by itself once the entries are there. If the load succeeds but has no destinations, tell the user so with a short message. If the user picks a warehouse while waiting, that already sets the destination, so the picker should then stay closed. Loads nobody is waiting for must stay silent.

The click handler on ll_address_end has two paths. When mMddListString has entries, it builds an OptionsPickerView and shows it. When the list is empty, it calls viewModel.queryWarehouse() and leaves through return@click. The second path starts a load but keeps no record that a user asked for the picker.

The other half of the problem is in the observer. On VmState.Success it clears mMddListString, copies each item.city into it and stops there. It cannot tell a load that serves a tap from one that runs ahead of any tap, so it treats both alike. The tap is therefore lost between the handler and the observer, and the user has to tap again to get the picker.

Suppose the user taps while mMddListString is empty, and the response then brings the cities 上海 and 宁波. Today isEmpty() is true, the request goes out and the handler returns; the observer later leaves the list at two entries and the screen does not change. Only a second tap finds isEmpty() false and opens the picker. With the new behaviour the first tap also sets isEndPickerPending to true, the observer fills the same two entries, and showPendingEndPicker resets the field to false and opens the picker with 上海 and 宁波.

A boolean field is enough for this, and it matches the flag style the class already uses in isWarehouseAddressChange. I could instead register a one-time observer inside the click handler, but then two observers would handle the same result, and the handler's one would depend on the shared one having filled the list first. Disabling the destination row until the list is loaded is another option, but the tap is also what retries after a failed load, so a disabled row would take that retry away.

The picker now has to open from two places, the click handler and the observer, so its construction moves into a private function, showEndPicker. Its behaviour on a choice stays the same: it writes the destination text, stores mddOption, empties the warehouse field without starting a search, and clears mWarehouseId and the warehouse list. The title and the setSelectOptions(mddOption) call stay too.

One detail inside the picker does need to change. A tap during a load that initData has started sends a second request, so two responses can arrive. The first one opens the picker, and the second then clears and refills mMddListString while the picker is on screen. The callback reads mMddListString[options1], so a shorter or empty second result could make that index point at the wrong city or past the end. I give the picker its own copy and let the callback index that copy, so the text written is always the entry the user saw. The second response finds the flag already false and opens nothing. The observer's comment about options1 mapping into the shared list has to be reworded for the same reason.

An empty answer needs its own outcome. If the load succeeds with no cities, opening a picker without rows would be useless, and staying silent would leave the tap unanswered as it is today. In that case the waiting tap gets the toast 暂无可选目的地. The call to showPendingEndPicker sits after the state.data?.let block rather than inside it, so a Success whose data is null gets the same answer. If no tap is waiting, the function returns at once, and a background load that comes back empty shows no message.

I leave the Error branch alone, and the flag deliberately survives it. Consider a tap made while an earlier request is still running: if the earlier request fails and the tap's own request then succeeds, clearing the flag on the error would lose the tap again. The failure still shows its toast, and the picker opens when the later success comes. If every request fails, the next tap simply sets the flag again and retries, so a flag left at true does no harm by itself.

Picking a warehouse is the case where a waiting tap becomes outdated. That handler writes model.city into tv_address_end and stores the twId, so the destination is settled. Suppose the user taps the destination with an empty list and then picks a warehouse in 宁波 before the response arrives. If the flag stayed true, a picker would open over a finished choice, and confirming it would wipe the warehouse just selected. Resetting isEndPickerPending in that handler prevents this, and a later tap on the destination still opens the picker normally.

Timing around the lifecycle looks safe to me. The observer is registered with the activity as its owner, and if the view model exposes LiveData, as it probably does, results are delivered only while the activity is at least started, so show() does not run on a stopped screen. If the user leaves during the wait and comes back, the picker may open on return, which I accept because the request for it still stands. A recreated activity starts with the flag at false, so an old result opens nothing there.

Other parts of the program start this activity by class with their own extras and finish it by class, and neither use is affected. mMddListString and mddOption keep their names, types and visibility, while the new field and both functions are private. The header comment should also say that the picker can open on its own, since its wording about destinations being loaded once into a picker would no longer tell the whole story.

A test should drive the observer with a fake result and check five cases. A tap on an empty list followed by two cities opens one picker, and a second success after that opens no other. A success without a tap opens nothing. A tap followed by an empty or null result shows the toast once. A tap, then an error, then a success still opens the picker. A tap followed by a warehouse choice and then a success leaves both the destination and mWarehouseId as chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects a foreign-trade warehouse-entry quote request and hands it to the rate query screen.
  * The origin can come from cached location values, from a device location turned into an area
- * code, or from a keyword search list. Destinations are loaded once into a picker, and warehouses
+ * code, or from a keyword search list. Destinations are loaded into a picker, which opens on its
+ * own when they arrive after the user has already tapped for them, and warehouses
  * are searched by destination and keyword. initMonitor's observers copy view-model results into
  * the shared lists and fields, and the text watchers start the searches. viewModel must be
  * assigned by initViewModel before initView calls initMonitor, or the lateinit access throws.
@@ -91,6 +92,9 @@
 
     // 目的地
     var mMddListString = mutableListOf<String>()
+    // Set when the user taps the destination before any entries are loaded. The next successful
+    // load then opens the picker, or reports that there is nothing to pick.
+    private var isEndPickerPending = false // 是否等待目的地加载后弹出选择器
 
     private var mGoodTypeList = mutableListOf<GoodsTypeModel>()
     private var mGoodTypeListString = mutableListOf<String>()
@@ -185,13 +189,14 @@
             when (state) {
                 is VmState.Success -> {
                     state.data?.let {
-                        // Only city names are kept, so the picker index options1 maps straight
-                        // into this list.
+                        // Only city names are kept, so the picker can show the entries as they are.
                         mMddListString.clear()
                         it.forEach { item ->
                             mMddListString.add(item.city)
                         }
                     }
+                    // Outside the let, so a null result also answers a waiting tap.
+                    showPendingEndPicker()
                 }
                 is VmState.Error -> showToast(state.error.errorMsg)
                 else -> {}
@@ -337,32 +342,13 @@
         })
         // 选择目的地
         ll_address_end.click {
-            // Destination picker. A new choice clears the warehouse field, id and list, because
-            // those belong to the old destination.
             if (mMddListString.isEmpty()) {
+                // Remembered so the picker opens when the entries arrive, without a second tap.
+                isEndPickerPending = true
                 viewModel.queryWarehouse() // 获取目的地
                 return@click
             }
-            val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(
-                mContext
-            ) { _, options1, _, _ ->
-                // 返回的分别是选择的坐标位置
-                tv_address_end.text = mMddListString[options1]
-                mddOption = options1
-                // Setting empty text would not search anyway; the flag is still reset to true by
-                // the watcher.
-                isWarehouseAddressChange = false
-                et_warehouse.setText("")
-                mWarehouseId = ""
-                mWarehouseList.clear()
-                mWarehouseListAdapter.setList(mWarehouseList)
-                false
-            }
-                .setSelectOptions(mddOption)
-                .setTitleText("目的地")
-                .build();
-            pickerView.setPicker(mMddListString)
-            pickerView.show()
+            showEndPicker()
         }
         // 选择起始地
         mStartAreaListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -383,6 +369,8 @@
             // Picking a warehouse also overwrites the destination with the warehouse's city, which
             // keeps the two consistent.
             tv_address_end.text = model.city
+            // The destination is settled now, so a picker still waiting for entries stays closed.
+            isEndPickerPending = false
             mWarehouseId = model.twId ?: ""
             val length = model.warehouseName ?: ""
             isWarehouseAddressChange = false
@@ -447,6 +435,47 @@
         }
     }
 
+    // Answers a destination tap that came before the entries were loaded. Does nothing when no tap
+    // is waiting, as on the load that initData starts.
+    private fun showPendingEndPicker() {
+        if (!isEndPickerPending) {
+            return
+        }
+        isEndPickerPending = false
+        if (mMddListString.isEmpty()) {
+            showToast("暂无可选目的地")
+        } else {
+            showEndPicker()
+        }
+    }
+
+    // Destination picker. A new choice clears the warehouse field, id and list, because those
+    // belong to the old destination.
+    private fun showEndPicker() {
+        // A copy, because a later load may refill mMddListString while the picker is open.
+        val options = mMddListString.toMutableList()
+        val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(
+            mContext
+        ) { _, options1, _, _ ->
+            // 返回的分别是选择的坐标位置
+            tv_address_end.text = options[options1]
+            mddOption = options1
+            // Setting empty text would not search anyway; the flag is still reset to true by
+            // the watcher.
+            isWarehouseAddressChange = false
+            et_warehouse.setText("")
+            mWarehouseId = ""
+            mWarehouseList.clear()
+            mWarehouseListAdapter.setList(mWarehouseList)
+            false
+        }
+            .setSelectOptions(mddOption)
+            .setTitleText("目的地")
+            .build()
+        pickerView.setPicker(options)
+        pickerView.show()
+    }
+
     override fun initViewModel() {
         // Scoped to this activity; initMonitor's observers depend on this assignment.
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
